Picking a member's birthday is awkward. When editing a member who already has a birthday on file, the date dialog still opens at today's date. The user has to scroll back through decades to reach a date that is already shown on the form. The dialog also lets the user choose a date in the future, which cannot be a real birthday.

The dialog should open at the stored birthday when there is a valid one, and it should not offer dates after today. The birthday text sent on save must stay exactly as it is now.

Right now `birthday_select` builds a `DatePickerDialog` from the year, month and day held in the `calendar` field. That field is created as `Calendar.getInstance(Locale.CHINA)`. Only the `onDateSet` listener ever writes to it, so it holds today until the user picks something. The comment above the dialog already admits the consequence: the dialog opens at today even in edit mode, where `initView` has put the stored birthday into `text_birthday` and the `birthday` field. For a member born in 1985, reaching the right year means scrolling back across several decades to a date that is already on screen.

The second gap is that the dialog sets no upper bound. Nothing stops a user from picking next year. `upDateDate` would format that date into `birthday`, and `getJsonData` would send it as the member's birthday.

For the first gap, `initView` should move `calendar` to the stored birthday when one exists. I want this in a small helper called right after `birthday = vipDetailBean.getBirthday();` in the edit branch. The parsing logic then stays out of an already long `initView`, and the one place that reads a stored birthday owns its validation. The helper changes only `calendar`. It does not touch the `birthday` string, so an untouched birthday still goes back to the server exactly as it came. No payload or stored format changes.

For parsing I use a local `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `fmtDate` formats with, and I set lenient off. I considered reusing `fmtDate`, but it is lenient by default. A bad value such as "1990-02-30" would silently roll over to 2 March, and the dialog would open at a date that differs from the text on the form. A strict local parser rejects that instead. It also leaves `fmtDate` alone, so anything that formats through it behaves as before. `DateFormat.parse(String)` throws `ParseException` when the text does not start with a parsable date. I catch it and print it, which matches how `getJsonData` handles its `JSONException`. In that case the calendar simply stays at today, which is the current behaviour. An empty or null stored birthday returns early for the same result. A stored date after today is also ignored, so the preset never conflicts with the new upper bound.

For the second gap, `birthday_select` calls `dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The limit applies to picking in both add and edit mode. I considered validating the chosen date in `onDateSet` or in `finish(View)` and showing a toast. But stopping the bad choice inside the picker is less friction and needs no new message text. It also keeps the submit checks in `finish(View)` and their order untouched.

The changes are small. Two imports are needed, `java.text.ParseException` and `java.util.Date`. `initView` gets the call, `birthday_select` gets the bound, and the helper sits next to `upDateDate`. Two comments become false and must be mended. The one above the dialog claims it opens at today even in edit mode. The javadoc on `calendar` says only the listener writes into it, but `initView` now moves it first in edit mode.

Example one is an edit of a member whose stored birthday is "1990-05-03". Today the dialog opens at the current date. With the new lines, `calendar.setTime` receives 3 May 1990, so the dialog opens with year 1990, month index 4 and day 3. If the user cancels, `birthday` is still "1990-05-03" and is sent unchanged.

Example two is a stored birthday of "1990-02-30". The strict parser throws, the calendar stays at today, and the dialog opens at today as it does now. The form still shows the stored text, and `birthday` still holds "1990-02-30" until the user picks. In add mode there is no `vipDetailBean`, so the helper is never called. Only the max date applies there, and days after today cannot be selected.

Some edge cases remain. A stored value carrying a time suffix such as "1990-05-03 00:00:00" probably parses, because `parse(String)` does not require the whole text to be consumed. That is acceptable, since only the date part matters for the dialog. The parsed date carries midnight rather than the current time of day, which makes no difference to the year, month and day the dialog reads. After a pick, the listener overwrites the calendar as before, so reopening the dialog still shows the last pick.

A test should pin four things. In edit mode with a birthday of "1990-05-03", `calendar` reads year 1990, month 4, day 3 after `initView`. An invalid or future stored birthday leaves `calendar` on today. The `birthday` field and the JSON from `finish(View)` still carry the stored text unchanged. Existing tests that call `finish((View) null)` and `sex_select(null)` are not affected, because neither path touches the new code.

@@ -70,9 +70,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -215,6 +217,9 @@
             }
             //生日
             birthday = vipDetailBean.getBirthday();
+            // Only the dialog's starting date follows the stored birthday; the text in birthday
+            // is still sent unchanged until the user picks a new date.
+            presetBirthdayCalendar(birthday);
         }
 
     }
@@ -410,21 +415,22 @@
     //选择生日
     public void birthday_select(View view) {
 
-        // The dialog opens at the date held in calendar, which is today until a date is picked and
-        // the last pick after that. This holds even in edit mode, where a stored birthday is
-        // already shown.
+        // The dialog opens at the date held in calendar: the last pick if there is one, otherwise
+        // the stored birthday in edit mode when it is a valid date, otherwise today.
         DatePickerDialog dateDlg = new DatePickerDialog(
                 this, R.style.MyDatePickerDialogTheme,
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDlg.show();
     }
 
     /**
-     * Shared by the dialog and the listener: the listener writes the chosen date into it, and
-     * upDateDate formats it from here.
+     * Shared by the dialog and the listener: in edit mode initView first moves it to the stored
+     * birthday, the listener writes the chosen date into it, and upDateDate formats it from here.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -447,6 +453,29 @@
         // The field and the label receive identical text.
         birthday = fmtDate.format(calendar.getTime());
         text_birthday.setText(fmtDate.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves calendar to a stored birthday so the date dialog opens there instead of at today.
+     * The text must be a real "yyyy-MM-dd" date no later than now; anything else, including an
+     * empty value, leaves calendar where it is. The birthday field itself is not touched.
+     */
+    private void presetBirthdayCalendar(String storedBirthday) {
+        if (TextUtils.isEmpty(storedBirthday)) {
+            return;
+        }
+        // Strict parsing, so an impossible date such as "1990-02-30" is rejected instead of
+        // rolling over into the next month.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(storedBirthday);
+            if (date != null && !date.after(new Date())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
